The hospital list shows each name and introduction as plain text. That is fine for browsing, but in search results nothing tells the reader why a hospital came up or where the searched words are. A screen using this list should be able to hand over the search term and have every occurrence of it stand out in colour in both texts, whatever its upper or lower case and ignoring blanks around the term. Screens that hand over no term must look exactly as they do now. Making the search screen pass its term is a separate step.

The row binding sets the texts with two plain calls: title.setText with the entry's name and level.setText with its introduction. Whatever string the entry holds goes into the view in one colour. The adapter has no notion of a search term, so it treats a row in a result list the same as a row in a browsing list.

Two screens build this adapter in the same way, HospitalActivity and SearchHospitalActivity, each passing its list and the screen width, then calling clearList and setList. For the first, plain text is right. For the second it leaves a question open: the user types something, gets hospitals back, and has to read each name and introduction to find the match. That is the gap to close, and the adapter is the place for it because only the adapter knows which view shows which text.

I want this to be optional state and not a constructor argument. A fourth parameter would either break both constructions or call for a second constructor, and a search term also changes during the life of one adapter, while the list is cleared and refilled. A setter next to clearList and setList fits that rhythm. I name it setKeyword. It only stores the term, because setList and clearList likewise only change data and leave redrawing to the caller. The comment on the setter has to say so, otherwise someone will expect the rows on screen to change at once.

The setter also normalises the term. Typed input often carries a blank at either end, and a literal comparison with that blank would miss obvious matches. So I trim it, and if nothing remains I store null. From then on null is the single value that means "mark nothing", and it is also what the field holds before anybody calls the setter. That matters for more than tidiness: a term of length zero would match at every position without moving the search forward, so the loop must never see one.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other common route, but names and introductions are data, and a stray angle bracket or ampersand in them would then be read as markup. Spans leave the characters untouched and only attach a colour to a range. The data objects stay clean too: I colour a copy made for the view, so the name passed on when a row is tapped remains the plain one.

Finding the occurrences needs to ignore case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, character by character, so the start it confirms is an index into the very text I colour. After a hit I move on by the length of the term, after a miss by one.

Take the name "Union Hospital" and the term " hospital " with a blank on both sides. Today there is no way to hand that term over, and the title shows all fourteen characters in one colour. With the change the stored term is "hospital", eight characters, so the loop tries starts 0 to 6. It misses at 0 to 5, hits at 6, and colours the range from 6 to 14, which is the word "Hospital" with its capital letter kept. The position then becomes 14 and the loop ends.

A name such as "人民医院" with the term "医院" shows that no word boundaries are needed: the hit is at 2 and the range runs from 2 to 4. If the term is longer than the text, the loop condition fails straight away and the original string comes back. Overlapping candidates stay simple as well: "aaa" with the term "aa" gets one coloured range from 0 to 2, not two ranges lying over each other. A term of several words is looked for as one phrase; how the search behind the screen treats such input would have to be checked before splitting it here.

An entry may have no introduction. Today the null goes directly to setText, and I keep that by returning the text as it came whenever the text or the term is null. I also create the SpannableString only at the first hit, so rows without a match hand over the same String as now. The getter for the introduction probably returns a String, as is usual for such an entry, and the helper relies on that.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means another file, and I would have to guess at the names already in use there. One strong orange, fully opaque, is easy to move later. The comment at the head of the file sums up what the adapter does, so it gains a sentence about the term.

A test should pin down that without a term the title and introduction receive the unchanged text, that a term of only blanks behaves the same, and that the example above yields exactly one span from 6 to 14. It should also cover two separate hits in one introduction, a null introduction with a term set, and a term replaced by null, after which newly bound rows are plain again. The search screen still has to call the setter before it refreshes the list; until it does, nothing looks different there.

@@ -2,12 +2,17 @@
  * Lists hospitals with a centre-cropped logo, name, introduction, type icons from
  * HospitalTypeHelper, and a recommended badge shown only when isrecom is "1". Tapping anywhere on
  * a row opens HospitalDetailActivity with the entry's mid and name in a bundle. The list is the
- * caller's object; setList appends to it and clearList empties it.
+ * caller's object; setList appends to it and clearList empties it. After setKeyword, every
+ * occurrence of the search term in name and introduction is coloured; without a term both texts
+ * are plain.
  */
 package com.telbetro.yinongbao.adapter.hospital;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	private ImageLoader mImageLoader;
 	private List<Hospital> list;
 	private int width;
+	// Opaque orange for the parts of a text that match the search term.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The trimmed search term, or null when nothing is to be marked. Never empty.
+	private String keyword;
 
 	public HospitalAdapter(Activity context,List<Hospital> list,int width){
 		this.context = context;
@@ -49,6 +58,21 @@
 	 */
 	public void setList(List<Hospital> list){
 		this.list.addAll(list);
+	}
+	/**
+	 * Sets the search term to colour in name and introduction. Blanks around it are ignored; null
+	 * or a blank term turns the marking off. Like setList and clearList this does not redraw the
+	 * rows, the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = null;
+		if(keyword != null){
+			trimmed = keyword.trim();
+			if(trimmed.length() == 0){
+				trimmed = null;
+			}
+		}
+		this.keyword = trimmed;
 	}
 	public void clearList(){
 		list.clear();
@@ -88,8 +112,8 @@
 		}else{
 			img_list_ho_title.setVisibility(View.GONE);
 		}
-		title.setText(list.get(pos).getName());
-		level.setText(list.get(pos).getIntroduce());
+		title.setText(markKeyword(list.get(pos).getName()));
+		level.setText(markKeyword(list.get(pos).getIntroduce()));
 		// The listener covers the whole row and captures pos, so it reads the entry at that index
 		// when tapped, not when the row was bound.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +128,34 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the search term coloured, upper and lower case
+	 * being equal. Without a term or a match the text comes back as it is, null included.
+	 */
+	private CharSequence markKeyword(String text){
+		if(keyword == null || text == null){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			// Compared in place, so start is always a valid index into the shown text.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
 }
